The write-off list screen crashes instead of explaining what went wrong. If the amount dialog gets an entry that is not a number, such as a lone "." or "-", the activity dies. If the caller leaves out the "total" or "total_price" amount, it also dies, and a server row with a missing amount does the same. A click on the list header or footer goes past the rows. A request that cannot be sent leaves the refresh spinner running with no message. The screen should refuse bad input with a clear message, stay alive on bad data, and tell the user when the query cannot be sent.

All amount handling in this activity goes through setReplace. It calls value.isEmpty() first, so a null value throws a NullPointerException. Anything Double.parseDouble cannot read, such as ".", "-" or " ", throws a NumberFormatException. Nothing catches either exception, so the activity goes down. The values it parses come from the dialog's EditText, from the "total" and "total_price" intent extras, from tv_price, and from the now_check and paying_amount fields of rows the server sends.

The dialog is the most direct way in. The OK handler checks only the digits after the last dot. An entry of "." passes that check, because the text after the dot is empty. It then reaches setReplace(str_ed), and Double.parseDouble(".") throws. Today that is a crash. After the change the handler tests the entry before parsing it. A non-empty entry that is not a usable amount gets the dialog "请输入正确的核销金额。", and the dialog stays open, which matches how the other rejections in this handler behave. An empty entry still parses as 0 and still clears the row, as the existing comment says.

A negative entry such as "-5" parses today. It slips past all three checks and lands in the else branch, where the row is quietly cleared. I reject it instead with "核销金额不能为负数。", so the user learns why nothing was allocated.

I need a check that says whether a string is an amount without throwing, so I add a small private helper next to setReplace. It rejects null and blank text. It strips thousands commas, the same way setReplace does, and then tries Double.parseDouble. It also rejects NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity". Those would make every later sum meaningless.

setReplace itself also gets more tolerant. The values I cannot validate up front are the rows' now_check and paying_amount, which come from the server. For those, a null or unreadable value is logged through LogTool and read as 0.0 instead of ending the activity. A now_check of 0 means the row can take no allocation. I judge that safer than a crash, and the log line keeps it traceable. I considered letting setReplace keep throwing and catching at each call site, but there are many call sites, including inside the add_hexiao loop. One guarded parser keeps the change in one place. Readable inputs behave exactly as before: "1,234.50" still gives 1234.5 and an empty string still gives 0.0.

The "total" extra is read by both bottom buttons and by addStorageInfos. Today add_hexiao calls setReplace(getIntent().getStringExtra("total")). If the extra is missing, that is a NullPointerException. add_shoufukuan would put null into tv_price and then hit the same NullPointerException in addStorageInfos before anything is broadcast. After the change, onClick reads "total" once before the switch. If it is missing or unreadable, onClick shows "付款总额有误，无法核销。" and returns before any row is changed or anything is broadcast. Zeroing out every row and then broadcasting a sum built on a missing total would mislead whatever listens for the broadcast. With a valid total, both buttons behave exactly as they do now, and the existing comment that add_shoufukuan returns to the "total" extra still holds.

initViews calls getIntent().getStringExtra("total_price").toString(). A missing extra crashes during onCreate, before anything is on screen. PAEditShouFuKuanDetail starts this activity, and I cannot rule out that some path there leaves the extra unset. So the activity now validates the value. If it is missing or malformed, it logs that and starts tv_price at "0.00". A remaining amount of zero makes the dialog refuse any positive entry as larger than the remaining amount, which is an honest outcome. The comment above that line is extended to say so.

onItemClick subtracts one from the position because the list has a leading header. A click on that header gives posi -1, and listAlls.get(-1) throws inside confirmPhoneGurdPswd. A click on the load-more footer gives a position one past the last row, so posi equals listAlls.size() and the get throws again. The guard changes from "the list is not empty" to "posi is a valid index into listAlls". Clicks outside the rows are logged and ignored. An empty list is still ignored, because no index is valid then.

getCheckDetail wraps the request in try/catch, and the catch only prints the stack trace. Suppose building the params or posting throws synchronously. The response handler is then probably never dispatched, so onError never runs. The pull-to-refresh or load-more spinner keeps running, the load-more offset keeps the pageMax that onLoadMore added, and the user gets no message. The catch now does what onError does: it stops both spinners, rolls startPosition back by pageMax when it is above zero, shows the no-data view if nothing is on screen, and shows "查询核销明细失败，请稍后重试。" with the same "确定" button. I check adapter for null first, because initViews calls startRefresh before it builds the adapter. I am not certain whether XListView can reach the listener that early, so the guard is there in case it does.

I keep the existing messages, order of checks and broadcast contents unchanged for valid input. The broadcast's payload_list, all_list and sum_check keys stay as they are, since the receiving screen depends on them. The new messages use the same Utils.showDialog call and the same R.string.ce_ok_btn button as the neighbouring rejections in the dialog.

A test should cover these cases. In the dialog, "." and "-" each show the invalid-amount dialog and leave the row untouched, "-5" shows the negative-amount dialog, and an empty entry still clears the row. A missing "total" extra makes add_hexiao and add_shoufukuan show a dialog and send no broadcast. A missing "total_price" starts the screen with "0.00". A click at position 0, or at position listAlls.size() + 1, does nothing. A server row whose now_check is null is treated as having no limit to fill, instead of crashing add_hexiao.

@@ -165,8 +165,14 @@
         /**
          * 总计
          */
-        String total_price = getIntent().getStringExtra("total_price").toString();
-        // The remaining amount starts at the caller's "total_price" text.
+        String total_price = getIntent().getStringExtra("total_price");
+        // The remaining amount starts at the caller's "total_price" text. A missing or malformed
+        // value would break every later calculation, so it starts at zero instead.
+        if (!isValidAmount(total_price))
+        {
+            LogTool.d("wh", "initViews: invalid total_price:" + total_price);
+            total_price = "0.00";
+        }
         tv_price.setText(total_price);
         /**
          * 核销列表
@@ -397,6 +403,20 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // A request that cannot even be sent gets no onError callback, so the spinners are
+            // stopped, the load-more offset is rolled back and the user is told here.
+            mXListView.stopRefresh();
+            mXListView.stopLoadMore();
+            if (startPosition > 0)
+            {
+                startPosition -= pageMax;
+            }
+            if (adapter != null && adapter.getCount() == 0)
+            {
+                mXListView.setVisibility(View.GONE);
+                ll_no_data.setVisibility(View.VISIBLE);
+            }
+            Utils.showDialog(PAFundCheckListActivity.this, null, "查询核销明细失败，请稍后重试。", "确定", null, null);
         }
     }
 
@@ -406,10 +426,14 @@
         // Shifts the clicked position down by one, treating the list as having one leading item
         // before the data rows.
         int posi = position - 1;
-        if (listAlls != null && listAlls.size() > 0)
-        {
-            confirmPhoneGurdPswd(posi);
-        }
+        // Clicks on the header or the load-more footer fall outside the rows and are ignored,
+        // since they have no row to edit.
+        if (listAlls == null || posi < 0 || posi >= listAlls.size())
+        {
+            LogTool.d("wh", "onItemClick: no row at position " + position);
+            return;
+        }
+        confirmPhoneGurdPswd(posi);
     }
 
     /**
@@ -443,9 +467,21 @@
                         return;
                     }
                 }
+                // Anything that is not a plain amount, such as a lone "." or "-", is refused here
+                // with a message instead of failing while it is parsed.
+                if (!str_ed.isEmpty() && !isValidAmount(str_ed))
+                {
+                    Utils.showDialog(PAFundCheckListActivity.this, null, "请输入正确的核销金额。", getResources().getString(R.string.ce_ok_btn), null, null);
+                    return;
+                }
                 // An empty entry parses as 0, which clears the row's allocation without giving it
                 // a new one.
                 double now_money = setReplace(str_ed); // 输入核销 值
+                if (now_money < 0)
+                {
+                    Utils.showDialog(PAFundCheckListActivity.this, null, "核销金额不能为负数。", getResources().getString(R.string.ce_ok_btn), null, null);
+                    return;
+                }
                 // tv_price shows the amount still left to allocate. The entry may not exceed it
                 // plus the row's own amount, which is given back first.
                 double totalPrice = setReplace(tv_price.getText().toString()); // 总计
@@ -578,13 +614,58 @@
     private double setReplace(String value)
     {
         // Parses amount text and strips thousands commas: "1,234.50" becomes 1234.5, and an empty
-        // string becomes 0.0.
-        return value.isEmpty() ? 0.0d : (value.contains(",") ? Double.parseDouble(value.replace(",", "")) : Double.parseDouble(value));
+        // string becomes 0.0. A missing or unreadable value, such as a row field the server left
+        // out, is logged and read as 0.0 rather than ending the activity.
+        if (value == null)
+        {
+            LogTool.d("wh", "setReplace: missing amount read as 0");
+            return 0.0d;
+        }
+        try
+        {
+            return value.isEmpty() ? 0.0d : (value.contains(",") ? Double.parseDouble(value.replace(",", "")) : Double.parseDouble(value));
+        }
+        catch (NumberFormatException e)
+        {
+            LogTool.d("wh", "setReplace: invalid amount read as 0:" + value);
+            return 0.0d;
+        }
+    }
+
+    /**
+     * 判断金额是否可用
+     * 
+     * @param value
+     * @return
+     */
+    private boolean isValidAmount(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            double amount = Double.parseDouble(value.trim().replace(",", ""));
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
     public void onClick(View v)
     {
+        // Both buttons start from the "total" extra. Without a readable total there is nothing to
+        // allocate or restore, so the user is told and no row is changed or broadcast.
+        String total = getIntent().getStringExtra("total");
+        if (!isValidAmount(total))
+        {
+            Utils.showDialog(PAFundCheckListActivity.this, null, "付款总额有误，无法核销。", getResources().getString(R.string.ce_ok_btn), null, null);
+            return;
+        }
         switch (v.getId())
         {
             case R.id.add_shoufukuan:
